The keyword panel on the news search screen can lose its popular keywords. When the keyword request comes back, the success callback builds the full list: search history followed by the popular searches. The finish callback then builds a history-only list and swaps it in. Whichever of the two runs last decides what the user sees, so popular searches can vanish right after they arrive, on first load, on pull-to-refresh and after each search. The panel should always show the history and, once the request has succeeded, the popular keywords under their header. It should not depend on callback order.

The keyword adapter inside the search fragment fills its list in `loadKeywords`. That method turns on the spinner and calls `MMAPI.getInstance().getSearchKeywords` with a callback object. Two of that object's methods write the list. `onFinish` creates a fresh `JsonArray` with a "搜尋紀錄" header and the stored history parsed from `MMFavor`, assigns it to `mJsonArrayKeyWords` and calls `notifyDataSetChanged`. `onSuccess` also creates a fresh array. It tags each returned `ITEM` element as `TYPE_KEYWORD`, then puts in the same history section, a "熱門搜尋" header and the items, and assigns that. The method's own comment admits it: each callback replaces the array as a whole, so the final content depends on which runs last.

A callback named `onFinish` is probably called at the end of the request, after the success or failure handling, just as `onResponse` is used here to stop the spinner. If that is so, every successful load shows the full panel for a moment. Then `onFinish` overwrites it with history only, and the popular searches the server returned never stay visible. If the order is the other way round, the result is correct only by luck. Either way the displayed content should not depend on which callback fires last.

Take a concrete case. The stored history is [a, b] and the server answers with `ITEM` [x, y]. If `onSuccess` runs first and `onFinish` second, the panel ends as [搜尋紀錄, a, b]. The popular section is gone. Only the opposite order leaves [搜尋紀錄, a, b, 熱門搜尋, x, y]. When the request fails, only `onFinish` writes, and the panel correctly shows [搜尋紀錄, a, b].

The cause is that the panel's content is produced twice, by two separate pieces of code that each decide the whole list alone. `onFinish` has no way to know that popular keywords have arrived. I want one piece of code that builds the list from its parts, plus a record of whether the current load has popular keywords yet. Then both callbacks can rebuild the panel, and the last rebuild always gives the same answer.

The record is a new adapter field holding the tagged popular items. It is null until the current load succeeds. `loadKeywords` sets it to null when it starts, so a failed request still ends with history only, as it does today. `onSuccess` tags the items as before, stores the array in the field and rebuilds. `onFinish` just rebuilds.

The rebuild method creates a new array. It adds the "搜尋紀錄" header and the parsed history. If the field is non-null, it adds the "熱門搜尋" header and the stored items. Then it assigns the result to `mJsonArrayKeyWords`, logs it with `Logger.json` and notifies the adapter. This keeps the exact section order that `onSuccess` produces now: history first, popular second. The header texts and the `TYPE_HEADER`/`TYPE_KEYWORD` values are unchanged, so `getItemViewType`, the colours in `onBindViewHolder` and the click handling behave the same.

I thought about the smaller change of deleting the list building from `onFinish` and leaving `onSuccess` alone. That breaks the failure case. Nothing would then refresh the history section after a failed request. A new search records its term in history and then reloads the keywords, and the term would not show up until some later load succeeded. The finish path has to keep writing, but it has to write the same thing `onSuccess` would. The shared builder gives that.

Another option would be to have `onFinish` check whether the current array already has a "熱門搜尋" header and skip its work if so. That means reading state back out of the rendered list and comparing display strings. It is fragile, and it still leaves two copies of the history-building code. Keeping the popular items in their own field is clearer, and the field states the rule directly.

The null check is deliberate. I use null rather than an empty array as the "not received" marker because today a successful response with an empty `ITEM` array still shows the "熱門搜尋" header with nothing under it. The rebuild keeps that. Any non-null field, even an empty one, gets the header. Only a load that has not succeeded leaves it out.

Overlapping loads are worth a thought too. A search can start a reload while a pull-to-refresh reload is still running. The second `loadKeywords` clears the field. After that, whichever success arrives sets it, and every later rebuild includes those items. With history [a, b], two loads that both succeed settle on the history plus the items from whichever success came last. If the second load fails after the first succeeded, the panel can still show the first load's popular items. That is at least as good as today. The spinner handling in `onResponse` and the swallowed `setRefreshing` exceptions are unchanged.

In `onSuccess`, the `ITEM` elements are still tagged in place on the response body before they are stored. Nothing else holds the body, so keeping that array as the field's value is safe. Each rebuild re-parses history from `MMFavor`, so a rebuild after `search()` has called `updateMyKeyWord` shows the new term at the top. That matches what the comment in `search()` relies on.

The doc comment on `loadKeywords` has to change. It currently describes two callbacks each replacing the array, with the result set by whichever runs last. That stops being true. The new text says both callbacks rebuild from the same parts, that the popular part is cleared when a load starts, and that the order no longer matters. The spot in `onSuccess` that said items are tagged "before it is appended" becomes "before it is kept". The new field gets a short comment saying it is null until a request succeeds.

Nothing outside the adapter changes. The fragment's public surface stays as it is: `newInstance` and the no-argument constructor used from the main and new-page activities. The stored history format of `{name, type}` objects in `MMFavor` is untouched. The only visible difference is that popular keywords stay on screen after a successful load.

A test should drive the callback object directly in both orders. With history [a, b] and a response whose `ITEM` is [x, y], calling `onSuccess` then `onFinish`, and in a separate run `onFinish` then `onSuccess`, should both leave `getItemCount()` at 6. Positions 3, 4 and 5 should be "熱門搜尋", x and y, with view types 0, 1 and 1. A run that calls only `onFinish` should give 3 items and no popular header. So should a second `loadKeywords` whose request fails, as long as it clears a field filled by the earlier success before its `onFinish`.

@@ -274,6 +274,9 @@
      */
     public class MMKeywordsRecyclerViewAdapter extends RecyclerView.Adapter<MMFragment99SearchNewsList.MMKeywordsRecyclerViewAdapter.NormalViewHolder> {
         private JsonArray mJsonArrayKeyWords;
+        // The popular keywords received by the current load, already tagged TYPE_KEYWORD; null
+        // until the request succeeds.
+        private JsonArray mJsonArrayPopularKeyWords;
         private final LayoutInflater mLayoutInflater;
         private final Context mContext;
         private MMFragment1HotNewsList mmFragment1HotNewsList;
@@ -318,13 +321,16 @@
         }
 
         /**
-         * Shows the spinner and then asks MMAPI for popular keywords. onFinish sets the list to a
-         * header followed by the stored history; onSuccess sets it to that same history section,
-         * then a second header and the returned ITEM array. Each callback replaces the array as a
-         * whole, so the final content depends on which of them runs last. Exceptions from
-         * setRefreshing are swallowed here and in onResponse.
+         * Shows the spinner and then asks MMAPI for popular keywords. Both onSuccess and onFinish
+         * rebuild the list from the same parts: a header followed by the stored history and, once
+         * the request has succeeded, a second header and the returned ITEM array. The popular part
+         * is cleared when a load starts, so a failed request shows the history section alone, and
+         * whichever callback runs last gives the same content. Exceptions from setRefreshing are
+         * swallowed here and in onResponse.
          */
         void loadKeywords(SwipeRefreshLayout swipeRefreshLayout) {
+            mJsonArrayPopularKeyWords = null;
+
             try {
                 swipeRefreshLayout.setRefreshing(true);
             } catch (Exception e) {}
@@ -332,20 +338,9 @@
             MMAPI.getInstance().getSearchKeywords(new MMAPI.MMCustomCallBack() {
                 @Override
                 public void onFinish() {
-                    mJsonArrayKeyWords = new JsonArray();
-                    JsonObject jsonObjectHeader = new JsonObject();
-                    jsonObjectHeader.addProperty("name", "搜尋紀錄");
-                    jsonObjectHeader.addProperty("type", TYPE_HEADER);
-
-                    JsonParser jsonParser = new JsonParser();
-                    JsonArray jsonArrayMyKeyWords = jsonParser.parse(MMFavor.getInstance().setting.getSearchHistory()).getAsJsonArray();
-
-                    mJsonArrayKeyWords.add(jsonObjectHeader);
-                    mJsonArrayKeyWords.addAll(jsonArrayMyKeyWords);
-
-                    Logger.json(mJsonArrayKeyWords.toString());
-
-                    notifyDataSetChanged();
+                    // Rebuilds from the shared parts, so running after onSuccess keeps the popular
+                    // keywords instead of replacing them with the history alone.
+                    showKeywords();
                 }
 
                 @Override
@@ -367,14 +362,8 @@
 
                 @Override
                 public void onSuccess(Call<JsonObject> call, Response<JsonObject> response, JsonObject body) {
-                    mJsonArrayKeyWords = new JsonArray();
-
-                    JsonObject jsonObjectHeader = new JsonObject();
-                    jsonObjectHeader.addProperty("name", "熱門搜尋");
-                    jsonObjectHeader.addProperty("type", TYPE_HEADER);
-
-                    // Each returned item is tagged TYPE_KEYWORD in place before it is appended,
-                    // which makes popular keywords clickable like history entries.
+                    // Each returned item is tagged TYPE_KEYWORD in place before it is kept, which
+                    // makes popular keywords clickable like history entries.
                     JsonArray jsonArrayItem = body.get("ITEM").getAsJsonArray();
 
                     for (JsonElement jsonElement : jsonArrayItem) {
@@ -382,23 +371,45 @@
                         jsonObjectItem.addProperty("type", TYPE_KEYWORD);
                     }
 
-                    JsonObject jsonObjectMyHeader = new JsonObject();
-                    jsonObjectMyHeader.addProperty("name", "搜尋紀錄");
-                    jsonObjectMyHeader.addProperty("type", TYPE_HEADER);
-
-                    JsonParser jsonParser = new JsonParser();
-                    JsonArray jsonArrayMyKeyWords = jsonParser.parse(MMFavor.getInstance().setting.getSearchHistory()).getAsJsonArray();
-
-                    mJsonArrayKeyWords.add(jsonObjectMyHeader);
-                    mJsonArrayKeyWords.addAll(jsonArrayMyKeyWords);
-                    mJsonArrayKeyWords.add(jsonObjectHeader);
-                    mJsonArrayKeyWords.addAll(jsonArrayItem);
-
-                    Logger.json(mJsonArrayKeyWords.toString());
-
-                    notifyDataSetChanged();
+                    mJsonArrayPopularKeyWords = jsonArrayItem;
+
+                    showKeywords();
                 }
             });
+        }
+
+        /**
+         * Replaces the list with the 搜尋紀錄 header and the stored history, followed by the 熱門搜尋
+         * header and the popular keywords when the current load has received them, even if that
+         * array is empty.
+         */
+        private void showKeywords() {
+            JsonArray jsonArrayKeyWords = new JsonArray();
+
+            JsonObject jsonObjectMyHeader = new JsonObject();
+            jsonObjectMyHeader.addProperty("name", "搜尋紀錄");
+            jsonObjectMyHeader.addProperty("type", TYPE_HEADER);
+
+            JsonParser jsonParser = new JsonParser();
+            JsonArray jsonArrayMyKeyWords = jsonParser.parse(MMFavor.getInstance().setting.getSearchHistory()).getAsJsonArray();
+
+            jsonArrayKeyWords.add(jsonObjectMyHeader);
+            jsonArrayKeyWords.addAll(jsonArrayMyKeyWords);
+
+            if (mJsonArrayPopularKeyWords != null) {
+                JsonObject jsonObjectHeader = new JsonObject();
+                jsonObjectHeader.addProperty("name", "熱門搜尋");
+                jsonObjectHeader.addProperty("type", TYPE_HEADER);
+
+                jsonArrayKeyWords.add(jsonObjectHeader);
+                jsonArrayKeyWords.addAll(mJsonArrayPopularKeyWords);
+            }
+
+            mJsonArrayKeyWords = jsonArrayKeyWords;
+
+            Logger.json(mJsonArrayKeyWords.toString());
+
+            notifyDataSetChanged();
         }
 
         class NormalViewHolder extends RecyclerView.ViewHolder {
